The page-duration statistics for a 9.9 category page can become unbalanced. Page start is only reported when the host activity is set, but page end is reported whenever the page has been shown. That end call also dereferences the activity without any check. So an end can be sent without a matching start, or the page can crash while going invisible. A page that is still showing when the fragment goes away is never ended at all. Every reported page end should match exactly one earlier page start, and this should hold whatever state the fragment is in when visibility changes.

Right now `onVisible` calls `StatService.onPageStart` only inside `if (mActivity != null)`, with a page name from `StatUtil.getPageName("f_nine", categoryTag)`. `onInvisible` calls `StatService.onPageEnd` whenever the base-class flag `hasShown` is set. That end call runs `mActivity.getApplicationContext()` with no check and rebuilds the page name from scratch. The two sides use different conditions, so nothing guarantees that an end belongs to a start.

Three cases fall out of this. First, if `mActivity` is null when the page becomes visible, the start is skipped. If `hasShown` is still true afterwards, the end is still attempted. With `mActivity` still null, that is a NullPointerException. If `mActivity` has been set by then, it is an end for a page that was never started. Second, if `onVisible` runs twice without an `onInvisible` in between, two starts go out for a single end. Third, if the fragment is detached while its page is still showing, for example when the host closes, `onInvisible` is probably never reached and the open page is never ended.

The most direct fix is to make the pairing explicit instead of relying on matching conditions. The fragment will record the page name it actually started, plus the application context it used, in two fields, `startedPageName` and `statContext`. A null `startedPageName` means no page is open. `onVisible` starts a page only when `mActivity` is present and no page is open, and then fills both fields. A single private helper, `endPageStat`, ends the recorded page with the recorded context and clears both fields. When nothing is open it does nothing.

I prefer this to just adding `mActivity != null` to `onInvisible`. That check would stop the crash, but it would still send an end for a skipped start and would not help with the repeated-start or detach cases. Capturing the application context at start time also means the end call no longer depends on `mActivity` being set when the page goes away. Holding an application context is safe, unlike holding the activity. Reusing the recorded name instead of rebuilding it keeps the end exactly identical to the start by construction, so the comment in `onInvisible` claiming the two names match needs rewriting.

`onInvisible` keeps its `hasShown` gate, its log lines and the `com.xckj.stat.sdk.b.g.d()` call unchanged. Only the page-end part is replaced by the helper. `onVisible` still sends its custom event every time, exactly as before. Only the page start gains the "not already open" condition.

For the leftover open page, I override `onDetach` next to the existing `onAttach` and call the helper before `super.onDetach()`. If `onInvisible` already ended the page, the fields are null and this is a no-op. So a normal hide followed by detach still yields exactly one end. If `hasShown` happened to be false while a page was open, the page also gets closed here rather than leaking.

Two examples with tag "jiu". Under the current lines, say `mActivity` is null in `onVisible` and `hasShown` is true in `onInvisible`. No start is sent, and `onInvisible` throws on `mActivity.getApplicationContext()`. Under the new lines, no start is sent, `startedPageName` stays null, and `onInvisible` logs, sends the custom end event and sends no page end. In a second case, `onVisible` runs twice and then `onInvisible` runs once. Today that gives two starts and one end, for the name `getPageName("f_nine", "jiu")`. With the change it gives one start and one end for that same name.

A test should pin down these sequences. A visible then invisible cycle yields exactly one start and one end with the same name. Visible twice yields only one start. Invisible without a prior start sends no page end and does not throw when `mActivity` is null. Visible followed by detach ends the page once. Invisible followed by detach does not end it a second time.

@@ -59,6 +59,16 @@
      * via getCategoryTag, and the statistics page name.
      */
     private String categoryTag = "";  // 分类标识值
+    /**
+     * Page name handed to StatService.onPageStart by onVisible, or null while no page is open.
+     * Page end is only reported for this name, so every end matches one start.
+     */
+    private String startedPageName = null;
+    /**
+     * Application context captured at page start. Page end uses it, so it does not depend on
+     * mActivity still being set.
+     */
+    private Context statContext = null;
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
     @Bind(R.id.swipeToLoadLayout)
@@ -96,20 +106,38 @@
     }
 
     @Override
+    public void onDetach() {
+        // Leaving while the page is still shown (for example when the host closes) does not pass
+        // through onInvisible, so a page that is still open is ended here.
+        endPageStat();
+        super.onDetach();
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
-        // Page-end events are sent only when the base class flag hasShown is set. The page name
-        // here is built from "f_nine" and categoryTag, the same as in onVisible, so it matches the
-        // onPageStart call made there.
+        // Page-end events are sent only when the base class flag hasShown is set, and only for a
+        // page that onVisible actually started, using the name and context recorded there.
         if (hasShown) {
             LogUtil.log("NineNineListFragment_onInvisible--isVisible-->" + IndexNineNineFragment.pageShown);
             LogUtil.log("NineNineListFragment_onInvisible--category_tag-->" + categoryTag);
 
             // 自定义事件统计
             com.xckj.stat.sdk.b.g.d();
-            StatService.onPageEnd(mActivity.getApplicationContext(),
-                    StatUtil.getPageName("f_nine", categoryTag));
-        }
+            endPageStat();
+        }
+    }
+
+    /**
+     * Ends the page opened by onVisible, if any. Does nothing when no page start was reported.
+     */
+    private void endPageStat() {
+        if (startedPageName == null || statContext == null) {
+            return;
+        }
+        StatService.onPageEnd(statContext, startedPageName);
+        startedPageName = null;
+        statContext = null;
     }
 
     @Override
@@ -249,9 +277,11 @@
         com.xckj.stat.sdk.b.g.b(logTag + "_categoryTag=" + categoryTag);
 
         // 百度统计_统计页面停留时长
-        if (mActivity != null) {
-            StatService.onPageStart(mActivity.getApplicationContext(),
-                    StatUtil.getPageName("f_nine", categoryTag));
+        // A page that is already open is not started again, so each start gets exactly one end.
+        if (mActivity != null && startedPageName == null) {
+            statContext = mActivity.getApplicationContext();
+            startedPageName = StatUtil.getPageName("f_nine", categoryTag);
+            StatService.onPageStart(statContext, startedPageName);
         }
     }
 
